The tabs in the congress container screen show only icons. The page titles handed to the pager adapter ("Flasog", "Hoteles", "Lugares") never reach the user, because each tab's default content is replaced by a custom view. That view only paints a background drawable and has no text or description. As a result, a screen reader has nothing useful to say when it lands on a tab, and the three tabs cannot be told apart without sight. Each tab should be announced by its page title. The visible icons and the plain/"_over" switching should stay exactly as they are.

Today onCreateView fills the pager through setupViewPager, with three fragments added under the titles "Flasog", "Hoteles" and "Lugares". It then calls tabLayout.setupWithViewPager, which builds one tab per page and, as far as I know, labels each tab with the adapter's page title. Right after that, setupTabIcons inflates custom_tab_event three times. It sets a background drawable on the R.id.icon view of each copy and installs that copy as the tab's custom view.

Installing a custom view takes the tab's built-in text out of the picture. The custom layout puts the image on the icon view as a background resource, not as image content, and nothing gives it a content description. So the tab has a title in its data but nothing in its view hierarchy that an accessibility service can read. A screen reader focusing tab 1 finds a clickable tab with no text and no description. At best it announces a generic position, so the Hoteles tab and the Lugares tab sound the same.

The information needed is already there. Because setupTabIcons runs after setupWithViewPager, every tab already holds its title, and TabLayout.Tab.getText returns it. So the fix does not need the adapter again or a second copy of the titles. It takes the tab's own text and puts it on the icon view as its content description. View.setContentDescription is plain platform API, and the icon view is the element the tab is now made of.

I also considered calling tab.setContentDescription instead. Whether TabLayout copies a tab's content description onto its tab view when a custom view is set probably depends on the library version. Setting the description on the icon view itself does not depend on that detail. A screen reader focusing the clickable tab view should pick up the text from its child. I keep to one mechanism so the title is not announced twice.

The three inflate-and-set blocks in setupTabIcons are identical apart from the position and the drawable. Adding a fourth and fifth statement to each block would triple the new logic. Instead I fold each block into one private helper, setTabIcon(position, drawableRes). It gets the tab at that position, inflates a fresh custom_tab_event, sets the background, copies the tab's text into the icon's content description and installs the view. setupTabIcons becomes three calls with the same positions and the same starting drawables: cdmx_over for 0, plain hoteles for 1, plain lugares for 2. The visible starting state is therefore unchanged. Each tab still gets its own inflated view, so the point about one View not having two parents still holds. I move that explanation into the helper's comment.

Apart from moving the pager, the selection listener only swaps backgrounds on tab.getCustomView().findViewById(R.id.icon). It never touches the content description, so the description survives every select and unselect. The "_over" highlight is visual, and the selected state itself is probably announced through the tab view's own selected flag, which TabLayout manages. That part needs no change.

Now an example with the new lines. When the screen opens, tab 0's icon view gets the cdmx_over background and the description "Flasog". Tab 1 gets the plain hoteles background and "Hoteles". Tab 2 gets the plain lugares background and "Lugares". Under the present lines, the same three views get the same backgrounds and a null content description. After the user taps tab 2, both versions show lugares_over on tab 2 and plain cdmx on tab 0. Only the new version still describes tab 2 as "Lugares".

There is one edge case. If the adapter returned no title for a page, tab.getText would be null and the icon's description would stay null, which is exactly today's behaviour. Nothing gets worse, though the titles probably do come through, since ViewPagerAdapter takes them in addFragment. The helper still reads getTabAt by position, so the dependence on exactly three pages and the ordering rule in onCreateView both remain. Because the helper reads tab text, the comments there now also need to say that the tabs get their titles from setupWithViewPager.

Several comments become incomplete and need mending. The class header should say that the icon views carry the page titles as content descriptions, and that setupWithViewPager supplies the titles. The comment above setupTabIcons in onCreateView should add that it reads each tab's title. The javadoc of setupTabIcons should keep the starting-drawable explanation and point to the helper. The comment in setupViewPager should warn that the titles are now spoken labels, so they cannot be changed to placeholders without affecting users. The one caller only constructs the fragment, so no public surface changes.

A test should inflate the fragment in an instrumented or Robolectric setup. It should check that the custom view of each tab at positions 0, 1 and 2 has an R.id.icon whose content description equals that tab's getText. It should then select tab 1 and confirm that the description is still "Hoteles" while the background has switched to the "_over" drawable.

@@ -1,10 +1,11 @@
 /*
  * Shows three child pages in a swipeable pager, with a tab strip whose tabs show icons instead of
  * text. onCreateView fills the pager in setupViewPager, lets setupWithViewPager build one tab per
- * page, then calls setupTabIcons to give each tab its own icon view. The icon views switch between
- * a plain and an "_over" drawable as tabs are selected. The order matters: tabs exist only after
- * setupWithViewPager, and setupTabIcons reads positions 0 to 2, so it depends on exactly three
- * pages being added.
+ * page, then calls setupTabIcons to give each tab its own icon view. Each icon view carries the
+ * page title as its content description, so screen readers still name the tab. The icon views
+ * switch between a plain and an "_over" drawable as tabs are selected. The order matters: tabs
+ * exist only after setupWithViewPager, which also gives them their titles, and setupTabIcons
+ * reads positions 0 to 2, so it depends on exactly three pages being added.
  */
 package com.valtalia.iddeas.view.fragment;
 
@@ -40,29 +41,21 @@
         // Otherwise the tab strip stays empty and getTabAt returns null in setupTabIcons.
         tabLayout.setupWithViewPager(viewPager);
         // This must run after the tabs are created, because it replaces their contents by
-        // position.
+        // position and reads the title each tab got from its page.
         setupTabIcons();
 
         return cdmxContainerView;
 
     }
     /**
-     * Each tab gets its own inflated view, because one View cannot have two parents. Tab 0 starts
-     * with its "_over" drawable because the pager opens on page 0, while tabs 1 and 2 start plain.
+     * Tab 0 starts with its "_over" drawable because the pager opens on page 0, while tabs 1 and 2
+     * start plain. Each icon is labelled with its page title, see setTabIcon.
      */
     private void setupTabIcons() {
 
-        View view = getActivity().getLayoutInflater().inflate(R.layout.custom_tab_event, null);
-        view.findViewById(R.id.icon).setBackgroundResource(R.drawable.congreso_cdmx_cdmx_over);
-        tabLayout.getTabAt(0).setCustomView(view);
-
-        View view2 = getActivity().getLayoutInflater().inflate(R.layout.custom_tab_event, null);
-        view2.findViewById(R.id.icon).setBackgroundResource(R.drawable.congreso_cdmx_hoteles);
-        tabLayout.getTabAt(1).setCustomView(view2);
-
-        View view3 = getActivity().getLayoutInflater().inflate(R.layout.custom_tab_event, null);
-        view3.findViewById(R.id.icon).setBackgroundResource(R.drawable.congreso_cdmx_lugares);
-        tabLayout.getTabAt(2).setCustomView(view3);
+        setTabIcon(0, R.drawable.congreso_cdmx_cdmx_over);
+        setTabIcon(1, R.drawable.congreso_cdmx_hoteles);
+        setTabIcon(2, R.drawable.congreso_cdmx_lugares);
 
         // Extending ViewPagerOnTabSelectedListener lets the super calls keep moving the pager. The
         // overrides only add the icon swap, so both this listener and the one from
@@ -119,12 +112,28 @@
         });
     }
 
+    /**
+     * Gives the tab at position its own inflated view, because one View cannot have two parents.
+     * The icon only paints a drawable, so it takes the title that setupWithViewPager put on the tab
+     * as its content description; without it a screen reader has nothing to announce for the tab.
+     */
+    private void setTabIcon(int position, int drawableRes) {
+
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        View view = getActivity().getLayoutInflater().inflate(R.layout.custom_tab_event, null);
+        View icon = view.findViewById(R.id.icon);
+        icon.setBackgroundResource(drawableRes);
+        icon.setContentDescription(tab.getText());
+        tab.setCustomView(view);
+    }
+
     // Fragments que se muestran en las pestañas (la información)
     private void setupViewPager(ViewPager viewPager)
     {
         // The child fragment manager ties the page fragments to this fragment's lifecycle. The
         // order of addFragment calls fixes the page positions: 0 is the city page, 1 is hotels and
-        // 2 is places. These positions must match the icon cases in setupTabIcons.
+        // 2 is places. These positions must match the icon cases in setupTabIcons. The titles
+        // become the spoken labels of the icon-only tabs, so they must stay meaningful.
         ViewPagerAdapter adapter = new ViewPagerAdapter(getChildFragmentManager());
 
         adapter.addFragment(new CongresoCDMXFragment(),"Flasog");
